Car rows in sale mode never fill in the turnover days, so a seller sees both prices but not how long the car has been in stock. Let a screen ask for the turnover days in sale mode too. Screens that don't ask must keep today's rows.

In bindItem the turnover text is tied to the label choice. The sale branch sets the two prices and stops, while only the other branch puts getStayDay into mCarStayDays. For a car with a stay of 12 days, a row outside sale mode reads 周转12天, but in sale mode that text view is never touched and keeps whatever the inflated row gave it. The constructor takes only saleMode, so a screen cannot have the 销售价 label and the turnover days together.

Writing the days in every mode would be shorter, but it would change every existing sale screen, and leaving them out there may well be deliberate. I prefer an explicit choice, made through a second constructor with one more boolean. The existing four-argument constructor passes false for it, so its callers compile and get the same rows. A setter would also work, but rows are reused: switching it off later would leave old days on rows already filled, since the sale path does not clear the view. saleMode is already given at construction, and treating the new flag the same way avoids that problem.

The days then move out of the label branch into their own condition: write them when the row is not in sale mode, or when the binder was asked for them. With 12 days and sale mode on, the new flag gives 周转12天 beside the 销售价 label; without the flag the view stays untouched as now. Outside sale mode the flag has no effect, and the text is 周转12天 either way. bindItem keeps its parameters and reads the flag from the enclosing binder. The comments that describe saleMode as the only thing deciding the turnover text have to follow.

A test should bind one car under all four combinations of the two booleans. It should check that the days are missing only for sale mode without the flag, and that the second price label depends on saleMode alone.

@@ -2,7 +2,8 @@
  * Supplies the rows of one car section in a DataBindAdapter-driven RecyclerView. Each new row
  * inflates list_homology_car, and binding fills it from the car at the same index in the list
  * given to the constructor. saleMode is fixed at construction. It decides which label the second
- * price gets and whether the turnover-days text is written. The binder keeps the caller's list
+ * price gets. The turnover-days text is always written outside sale mode, and in sale mode only
+ * when the constructor was asked for it. The binder keeps the caller's list
  * itself, not a copy, so getItemCount and bindViewHolder always read its current contents.
  */
 package com.lanvitor.fengche.binder;
@@ -33,15 +34,25 @@
     private List<Car> cars;
     private Context context;
     private boolean saleMode;
+    private boolean stayDaysInSaleMode;
 
     /**
      * cars must not be null, because getItemCount and bindViewHolder dereference it directly.
      */
     public SameLocalCarBinder(DataBindAdapter dataBindAdapter, Context context, List<Car> cars,boolean saleMode) {
+        this(dataBindAdapter,context,cars,saleMode,false);
+    }
+
+    /**
+     * stayDaysInSaleMode asks for the turnover-days text in sale mode as well. It has no effect
+     * when saleMode is false. cars must not be null here either.
+     */
+    public SameLocalCarBinder(DataBindAdapter dataBindAdapter, Context context, List<Car> cars,boolean saleMode,boolean stayDaysInSaleMode) {
         super(dataBindAdapter);
         this.cars = cars;
         this.context = context;
         this.saleMode = saleMode;
+        this.stayDaysInSaleMode = stayDaysInSaleMode;
     }
 
     @Override public SameLocalCarBinder.ViewHolder newViewHolder(ViewGroup parent) {
@@ -97,14 +108,16 @@
             mCarType.setText(car.getName());
 
             // Both modes put getPrice in mCarPrice and getOrderPrice in mCarOldPrice. They differ
-            // only in the second label, and in that only the else branch writes getStayDay into
-            // mCarStayDays.
+            // only in the second label.
             if(saleMode){
                 mCarPrice.setText(String.format("采购价:%s",car.getPrice()));
                 mCarOldPrice.setText(String.format("销售价:%s",car.getOrderPrice()));
             }else{
                 mCarPrice.setText(String.format("采购价:%s",car.getPrice()));
                 mCarOldPrice.setText(String.format("出售价:%s",car.getOrderPrice()));
+            }
+            // Sale mode leaves mCarStayDays untouched unless the binder was asked to fill it.
+            if(!saleMode || stayDaysInSaleMode){
                 mCarStayDays.setText(String.format("周转%s天",car.getStayDay()));
             }
             // Example: plate time "2015-06" and mile 3.2 give "2015-06 | 3.2万公里".
